Before a transform gesture passes the touch slop, a small pinch or twist can suddenly count as a large one when a finger lifts and lands farther away, or when another finger joins. The gesture then starts though the fingers have barely moved. Slop detection should count only the distance fingers really travelled. Slight shifts in when a steady pinch or twist starts are acceptable.

Until `pastTouchSlop` is set, the loop keeps a running scale factor in `zoom` and a running angle in `totalRotation`. On each event it turns both into pixels by multiplying the totals by `span`, which is the previous centroid size of that event alone. This is only right while the same fingers stay at roughly the same spread. If the set of pressed pointers changes, motion made at one spread is multiplied by a different one, and the result no longer describes any distance the fingers covered.

Take a touch slop of 18 pixels. Two fingers open from a centroid size of 100 to 105, so `zoom` is 1.05 and `zoomMotion` is 5. One finger lifts and lands again so that the centroid size is 600, and then barely moves. The present code computes 0.05 times 600, which is 30, and the gesture starts. Rotation behaves the same way: 4 degrees at 100 is an arc of about 7 pixels, but at 600 the same total reads as about 42. That value probably also feeds the decision on `lockRotation`, so a rotation that should stay locked could be let through.

I want to convert each event's change to pixels at the spread where it happens, and accumulate the pixels. For zoom this is `(zoomChange - 1f) * span`, and for rotation it is the arc length of `rotationChange` at `span`. In the example the totals stay at about 5 and 7 after the finger lands at 600, so neither crosses 18. Resetting the totals whenever the pointer set changes would also remove the jump, but it would discard motion the user really made and would need extra tracking of pointer ids. `pan` is already a sum of pixel offsets, so it needs no change, and the new totals simply follow the same model.

The sums stay signed and `abs` is applied only when they are compared, so opening and then closing a pinch still cancels out. With one pointer the span is 0, so such an event adds nothing to either total. The earlier pixels are kept, whereas today both motions read 0 on that event. That cannot start a gesture by itself, because a total above the slop would already have set `pastTouchSlop`. A steady pinch shifts slightly: going from 100 to 105 to 110 gives 10.5 today, since 0.1 is multiplied by 105, and gives 10 with the sums. Closing from 100 to 90 to 80 gives 18 today and 20 with the sums. The new figures are the actual change in spread.

A test should perform the small pinch, lift one finger, land it much farther out with a tiny move, and check that no transform is delivered. The same sequence with a small twist should behave alike. A further case should show that a pinch opening in one event from 100 to 120 still passes a slop of 18, since both calculations give 20 there.

@@ -30,8 +30,9 @@
 ) {
     awaitEachGesture {
         val touchSlop = viewConfiguration.touchSlop
-        var totalRotation = 0f
-        var zoom = 1f
+        // Signed pixel distances covered so far by rotation and zoom, used for the slop check only.
+        var rotationDistance = 0f
+        var zoomDistance = 0f
         var pan = Offset.Zero
         var pastTouchSlop = false
         var lockRotation = false
@@ -63,15 +64,16 @@
 
                 // Accumulate motion until it exceeds the touch slop.
                 if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    totalRotation += rotationChange
+                    val span = lastEvent.calculateCentroidSize(false)
+                    // Each event's motion becomes a pixel distance at the span it was made at, so
+                    // a finger that lands or lifts later does not rescale earlier motion. Zoom 1.1
+                    // at span 100 adds 10, and 10 degrees at span 100 adds an arc of about 17.5.
+                    zoomDistance += (zoomChange - 1f) * span
+                    rotationDistance += rotationChange * 3.1415927f * span / 180f
                     pan += panChange
-                    val span = lastEvent.calculateCentroidSize(false)
-                    val zoomMotion = abs(1 - zoom) * span
-                    // Each kind of motion becomes a pixel distance that can be compared with the
-                    // slop. Zoom 1.1 at span 100 gives 10, and 10 degrees at span 100 gives an arc
-                    // of about 17.5.
-                    val rotationMotion = abs(totalRotation * 3.1415927f * span / 180f)
+                    // The sums are signed, so motion that is undone cancels out.
+                    val zoomMotion = abs(zoomDistance)
+                    val rotationMotion = abs(rotationDistance)
                     val panMotion = pan.getDistance()
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
